Holding the left or right D-pad key on a marker makes each press move it further, with no upper bound. On a long hold the step keeps growing, and the marker jumps past the spot the user wants. Screens that need fine control should be able to cap how far one repeated press moves a marker. Screens that set no cap should behave exactly as they do today.

Today `onKeyDown` increments `keyRepeatCount` on every key press. It derives the step as `(int) Math.sqrt(n / 2 + 1)` and passes that value to `moveLeft` or `moveRight`. The counter only resets in `onKeyUp`, so the step is a slowly growing but unbounded function of how long the key is held. At n=1 the step is 1, at n=6 it is 2, at n=16 it is 3, and it keeps climbing. The activity that uses these markers simply receives `step` in `moveLeft`/`moveRight`. It has no say in how large that step may become, short of clamping it in its own code. That would split the acceleration policy between the widget and its listener.

The acceleration lives in the view, so the limit belongs there too. I'll add a per-view `maxKeyRepeatStep` with a public setter and getter. A value of 0 or less means no limit. A plain field defaults to 0, so every existing marker keeps its current unbounded behaviour without any constructor change. I'll clamp the computed step rather than stop advancing `keyRepeatCount`. The counter still drives the curve and still resets on key up. Only the value handed to the listener is capped. Capping the counter instead would tie the limit to the square-root formula, and callers would have to reason about n rather than about distance.

Edge cases are few. A negative cap is treated like 0, meaning no limit, rather than turning into a negative step, which would reverse the movement direction. A cap of 1 effectively disables acceleration, which is a reasonable use. The clamp only touches `keyRepeatInc`. `DPAD_CENTER` and unhandled keys behave as before, and the no-listener fall-through to `super.onKeyDown` is unchanged. Touch dragging uses raw X coordinates, not this step, so it is unaffected. The existing caller never calls the new setter, so its `moveLeft(marker, step)` and `moveRight(marker, step)` receive the same values they do now.

For example, with no cap set, the sixteenth consecutive press gives n=16, `Math.sqrt(9)`, and a step of 3. The same happens after the change. With the cap set to 2, that same press yields a step of 2, and every later press while the key stays down also yields 2. The first press still yields 1 with or without a cap. Releasing the key resets the counter, so the next hold starts again from 1.

A test should pin down a few cases. With the default, the step sequence for presses 1, 6 and 16 stays 1, 2 and 3. With a cap of 2, press 16 reports 2 to `moveRight`. With a cap of 0 or -5, the unbounded sequence is reproduced. The getter should return whatever was last set.

@@ -71,6 +71,10 @@
         // Step size grows with the square root of the count, using integer division. For example,
         // n=1 gives sqrt(1)=1, n=6 gives sqrt(4)=2, and n=16 gives sqrt(9)=3.
         int keyRepeatInc = (int) Math.sqrt(n / 2 + 1);
+        // When a maximum step is set, a held key stops accelerating once it reaches that step.
+        if (maxKeyRepeatStep > 0 && keyRepeatInc > maxKeyRepeatStep) {
+            keyRepeatInc = maxKeyRepeatStep;
+        }
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.moveLeft(this, keyRepeatInc);
@@ -128,6 +132,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how far a single D-pad press may move the marker while a key is held.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxKeyRepeatStep(int maxStep) {
+        this.maxKeyRepeatStep = maxStep;
+    }
+
+    public int getMaxKeyRepeatStep() {
+        return maxKeyRepeatStep;
+    }
+
     private int keyRepeatCount;
+    private int maxKeyRepeatStep;
     private MarkerListener listener;
 }
